Tapping the in or out section of an attendance-history row can fail badly. If no click listener has been set, the tap crashes the app with a null pointer. If the row has just been removed, or the list has been refreshed and not laid out again, the listener is handed -1 as the position, which breaks any listener that looks a record up by it. Such taps should simply do nothing. Taps on a row with a valid position must reach the listener exactly as today, and the listener's comments should say what callers can rely on.

Both click handlers in a row do the same thing: they call straight through `mOnItemClickListener` and pass `helper.getAdapterPosition()` as the position. Nothing stands between the tap and the listener. That leaves two ways for an ordinary tap to go wrong, and both belong to this adapter, because it is the one that turns a tap on a view into a position in a list.

The first is the missing listener. The comment in the in-section handler admits it: `setOnItemClickListener` has to be called before any row can be tapped. Nothing enforces that order. A screen that only wants to display the history, or that clears its listener by setting null, gets a `NullPointerException` from inside a click callback. The only symptom is a crash on tap, which says little about what the caller forgot.

The second is less obvious. `getAdapterPosition` is read at click time, which is right, but it does not always have an answer. `RecyclerView` returns `NO_POSITION`, which is -1, when the item has been removed, or when the whole data set has been marked as changed and the next layout pass has not yet run. The row can still be on screen at that moment and can still take a tap. The handlers pass that -1 on as if it were a real position.

Concretely, take a row at adapter position 4 with a listener set. Today a tap on the in section gives `onToItemClick(v,4)`, and it will give exactly that afterwards. Now take the same row tapped just after a refresh, when the position is -1. Today the listener receives `onToItemClick(v,-1)`, and a listener that does a list lookup with it gets an index exception. With the new check, the listener is not called at all. With no listener set, a tap at position 4 throws today and will do nothing.

I could leave the position check to each listener, but the interface says nothing about -1, so every implementer would have to know this detail of `RecyclerView`. I know that the attendance history screen creates this adapter with its own list and implements the interface as an anonymous class; it probably uses the position to find the record, though that still has to be checked. Handling it here protects that listener and any later one. Capturing the position at bind time would avoid -1, but it would bring back stale positions after rows move, which is worse because the wrong record would open silently.

Throwing a clearer exception for the missing listener is another option. I reject it because a list with no listener is a reasonable use, and a user's tap is a poor moment to report a setup mistake. Dropping the tap is also the right answer for -1: the row is going away or about to be laid out again, so the user can tap again on whatever replaces it. Since both cases end the same way, one condition can cover them.

So I want one private check that asks for a non-null listener and a position other than `RecyclerView.NO_POSITION`, and one small delivery method for each section. Each delivery method reads the position once, checks it and passes that same value on, so what is tested is what is delivered. The two handlers then only name their section. Using the named constant needs an import of `RecyclerView`, which the holder class already builds on, so it brings no new dependency.

The comments have to follow. The note in the in-section handler about the missing null check stops being true and goes away. The description at the top of the file says taps are passed to the listener, so it needs to mention when they are dropped. The interface should state that the position is the one at the time of the tap and never `NO_POSITION`, and the setter should say that null is accepted. The method signatures stay as they are, so existing implementations and calls compile unchanged. I do not check the upper bound of the position, because a list changed without notifying the adapter is a different mistake and hiding it here would help nobody.

A test should pin down three things for both sections. With a listener and a valid position, the matching callback fires once with that position, and the other does not fire. With a listener and a holder that is attached to no `RecyclerView`, which reports -1, neither callback fires. With no listener, or after setting null, a tap returns without throwing. Testing the two sections separately matters, since a mix-up between the in and out callbacks is the easiest slip to make here.

@@ -2,13 +2,15 @@
  * Fills each attendance-history row from an AttendanceHistoryDto with the clock-in and clock-out
  * times and addresses, the year, a month-day label and two status markers. Taps on the in section
  * and the out section are passed, along with the row's adapter position, to a single listener that
- * is set through setOnItemClickListener.
+ * is set through setOnItemClickListener. A tap is dropped when there is no listener, or when the row
+ * has no adapter position at that moment.
  */
 package com.braretia.android.ui.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,15 +49,13 @@
         helper.getView(R.id.to_work_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is used without a null check, so setOnItemClickListener must be
-                // called before any row can be tapped.
-                mOnItemClickListener.onToItemClick(v,helper.getAdapterPosition());
+                deliverToItemClick(v,helper);
             }
         });
         helper.getView(R.id.out_work_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onOutItemClick(v,helper.getAdapterPosition());
+                deliverOutItemClick(v,helper);
             }
         });
         // A status of 0 shows the red shape. Any other value, including negative ones, shows the
@@ -73,11 +73,42 @@
             mStatusView2.setBackgroundResource(R.drawable.shape_attandence_green);
         }
     }
+
+    // Hands a tap on the in section to the listener, or drops it when it cannot be delivered.
+    private void deliverToItemClick(View v, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (canDeliverClick(position)) {
+            mOnItemClickListener.onToItemClick(v,position);
+        }
+    }
+
+    // Hands a tap on the out section to the listener, or drops it when it cannot be delivered.
+    private void deliverOutItemClick(View v, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (canDeliverClick(position)) {
+            mOnItemClickListener.onOutItemClick(v,position);
+        }
+    }
+
+    // A tap needs a listener to go to and a row that still has a position. The position is
+    // NO_POSITION (-1) when the row has been removed, or when the data set has been marked as
+    // changed and the next layout has not run yet. The row can still be tapped in that moment,
+    // and a listener that looks up a record with -1 would fail.
+    private boolean canDeliverClick(int position) {
+        return mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION;
+    }
+
+    // In both methods position is the row's adapter position at the time of the tap. It is never
+    // RecyclerView.NO_POSITION, because such taps are dropped before they get here.
     public interface OnItemClickListener {
+        // The in section of the row was tapped.
         void onToItemClick(View v, int position);
+        // The out section of the row was tapped.
         void onOutItemClick(View v, int position);
     }
 
+    // The listener may be set at any time and may be null. Taps made while there is no listener
+    // do nothing.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
